Building a people-search predicate in code is awkward and easy to get wrong. The caller passes a set of numeric ids next to eight part values, and a part whose id is missing silently counts as unset.

Callers should be able to make a predicate for an and, collection, email, location, name or not condition from its plain value alone, with exactly that part set. Null values, an empty and, and nested predicates with nothing set should be refused. A list given to an and must not stay shared. Or and organization carry no data and stay out. Existing construction and decoding must behave as before.

The outer constructor takes an indicator set and eight part values, and it assigns each of them as given. Nothing in it compares the set with the values. The comment at the top of its body says so: an Email passed with an empty set leaves hasEmail() false and is left out of equals and hashCode. That suits code that has just decoded a parcel and knows which ids it saw. It suits badly anyone who wants to write a search by hand.

The nested parts repeat the pattern. Email takes a set and a token, Collection a set and a type, Location a set and a value, Not a set and a predicate, And a set and a list. A caller who wants "people with this email token" has to know the id of the token inside Email and the id of the email part inside the predicate, and build a separate set for each level. Those ids are wire details, and a forgotten one raises no error at all.

Take one concrete input. With email holding token "a", calling the outer constructor with a new empty HashSet, email in the email position and null elsewhere gives an object whose getter still returns the Email but whose hasEmail() is false. The condition is there to look at and yet does not count. The creator reads internalIndicatorSet when it writes the object, so the part is probably dropped from the parcel as well.

With the new methods the same intent is forEmail("a"). Email.of stores the token through setStringInternal on a fresh Email, and withPart stores that Email through addConcreteTypeInternal on a fresh predicate. According to the header comment, the Internal overrides store a value and then add its id, so both levels end up marked and hasEmail() is true. The caller never touches a number.

I go through those overrides rather than calling the constructors with hand-made sets. Calling new Email with a set containing the right literal would work, but it would write every id down once more. The header describes a static map that is keyed by JSON name and gives each field its id, so looking the field up by name keeps that map as the one source. The price is that a misspelt name would give a null field and fail on the first call, which any test of the method catches.

Another route would be to make the existing constructors derive the set from the non-null values. I reject that. The creator calls the outer constructor with the set it collected, and a part may legitimately be marked while its value is null. Deriving the set would change what decoding produces. The constructors therefore stay exactly as they are, and I only point from the constructor comment to the safer way.

A mutable builder with one method per part is also possible, but it fits the model less well. The class comment says that one of the parts is set, and a builder invites callers to set several. A static method per kind of condition gives exactly one set part by construction, and combining conditions is what And and Not are for. So forAnd and forNot take whole predicates, and a tree is written from the inside out.

The nested of methods are package-private. Making them public would offer loose parts that still need the outer constructor and its id set, which is the very trap I want callers to avoid. Keeping each of them inside its own class does make sense, though, because the unqualified internalFields there means that part's own map, and the validation sits beside the data it protects.

And needs the most care. Its constructor keeps the list it is given, and so does whatever holds that same list. If a caller builds an And from a list of two predicates and then clears the list to reuse it, the And now has zero predicates. And.of copies the operands into a new ArrayList in their given order, so after the same clear() the And still holds two. The array setter wants an ArrayList anyway, so the copy is needed for a plain List in any case.

An empty list is refused with IllegalArgumentException. An and over nothing could mean everybody or nobody, and I would rather not leave that reading to whoever evaluates the search. A single operand is accepted, since it has a clear meaning, and I do not collapse it into the operand itself. I also do not flatten nested ands or cancel double negation: what the caller writes is what the object holds, which keeps the result predictable when it is inspected or compared.

Nested predicates get one further check, shared by And.of and Not.of. A predicate fresh from the default constructor has no part set, so negating it or and-ing it says nothing. checkOperand refuses it with IllegalArgumentException, and refuses null with NullPointerException. I check only for an empty set and not for more than one part, because a predicate decoded from elsewhere may carry several and should still be usable as an operand.

Null strings are refused too, by Objects.requireNonNull with the name of the argument. A marked part with a null value may be a faithful record of decoded data, but somebody writing forName(null) has almost certainly made a mistake, and failing at that line is far more useful than a strange search later. Empty strings pass through unchanged; whether an empty token is meaningful is for the service to decide. Or and Organization get no method, because they hold no fields and there would be no value to give them. The header comment says this so that the gap reads as deliberate.

The operands themselves are not copied, only the list. A deep copy would need to go through every part or through a parcel, and predicates are normally built once and passed on. The Javadoc on forAnd promises independence from the list only. Each call starts from a default constructor, so no two results share an indicator set, and that set stays mutable for the Internal setters.

Tests should pin down, for each of the six methods, that the matching has method is true, that the value comes back through the getters, and that the other has methods are false. One test should clear the source list after forAnd and expect both operands to remain in order. Others should cover the refusals: null strings, a null list, an empty list, a null operand and an operand with nothing set. A parcel round trip of a not around an and of an email and a name would confirm that both levels of ids suit the creators, which is the part I still want checked rather than assumed.

@@ -5,7 +5,9 @@
  * map, keyed by JSON name and giving each field a safe-parcel id, with a per-instance indicator
  * set of the ids that are set. The *Internal overrides store a value and then add its id. The has
  * methods, isFieldSet, equals and hashCode read only that set, so a value whose id is absent
- * counts as unset.
+ * counts as unset. The static for methods of the outer record build a predicate from plain values
+ * through those same overrides, so the ids are always marked. Or and Organization hold no fields
+ * and have no such method.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,7 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A search predicate over people: one of its parts is set, and And/Not nest predicates.
+ * A search predicate over people: one of its parts is set, and And/Not nest predicates. Code that
+ * writes a search by hand should start from the static for methods, such as {@link #forEmail}.
  */
 public final class PeopleSearchPredicate extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<PeopleSearchPredicate> CREATOR = new PeopleSearchPredicateCreator();
@@ -82,7 +85,7 @@
       PeopleSearchPredicate.Organization organization) {
     // Values are assigned as given, whether or not their ids are in the set. For example, passing
     // an Email with an empty set leaves hasEmail() false, and that Email is left out of equals and
-    // hashCode.
+    // hashCode. The for methods below keep each value and its id together.
     this.internalIndicatorSet = indicatorSet;
     this.memberAnd = and;
     this.memberCollection = collection;
@@ -92,6 +95,79 @@
     this.memberNot = not;
     this.memberOr = or;
     this.memberOrganization = organization;
+  }
+
+  /**
+   * Returns a predicate whose only set part is an And over the given predicates, in their order.
+   * The list is copied, so later changes to it do not reach the result.
+   *
+   * @throws IllegalArgumentException if the list is empty or one of its predicates has no part set
+   */
+  public static PeopleSearchPredicate forAnd(List<PeopleSearchPredicate> predicates) {
+    return withPart("and", And.of(predicates));
+  }
+
+  /**
+   * Returns a predicate whose only set part is a Collection with the given type, which must not
+   * be null.
+   */
+  public static PeopleSearchPredicate forCollection(String type) {
+    return withPart("collection", Collection.of(type));
+  }
+
+  /**
+   * Returns a predicate whose only set part is an Email with the given token, which must not be
+   * null.
+   */
+  public static PeopleSearchPredicate forEmail(String token) {
+    return withPart("email", Email.of(token));
+  }
+
+  /**
+   * Returns a predicate whose only set part is a Location with the given value, which must not be
+   * null.
+   */
+  public static PeopleSearchPredicate forLocation(String value) {
+    return withPart("location", Location.of(value));
+  }
+
+  /**
+   * Returns a predicate whose only set part is a Name with the given token, which must not be
+   * null.
+   */
+  public static PeopleSearchPredicate forName(String token) {
+    return withPart("name", Name.of(token));
+  }
+
+  /**
+   * Returns a predicate whose only set part is a Not around the given predicate.
+   *
+   * @throws IllegalArgumentException if the given predicate has no part set
+   */
+  public static PeopleSearchPredicate forNot(PeopleSearchPredicate predicate) {
+    return withPart("not", Not.of(predicate));
+  }
+
+  /**
+   * Stores the part under its JSON name in a new predicate. The id comes from the field map, so it
+   * is not repeated here.
+   */
+  private static PeopleSearchPredicate withPart(String fieldName, FastJsonResponse part) {
+    PeopleSearchPredicate predicate = new PeopleSearchPredicate();
+    predicate.addConcreteTypeInternal(internalFields.get(fieldName), fieldName, part);
+    return predicate;
+  }
+
+  /**
+   * Returns the predicate if it can be nested in an And or a Not. One with no part set states no
+   * condition, so it is refused.
+   */
+  private static PeopleSearchPredicate checkOperand(PeopleSearchPredicate predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    if (predicate.internalIndicatorSet.isEmpty()) {
+      throw new IllegalArgumentException("Nested predicate has no part set.");
+    }
+    return predicate;
   }
 
   /**
@@ -335,6 +411,24 @@
     }
 
     /**
+     * Returns an And with its predicates set to a checked copy of the given list.
+     */
+    static And of(List<PeopleSearchPredicate> predicates) {
+      Objects.requireNonNull(predicates, "predicates");
+      ArrayList<PeopleSearchPredicate> operands = new ArrayList<PeopleSearchPredicate>();
+      for (PeopleSearchPredicate predicate : predicates) {
+        operands.add(checkOperand(predicate));
+      }
+      // An And over nothing could be read as matching everybody or nobody, so it is refused.
+      if (operands.isEmpty()) {
+        throw new IllegalArgumentException("And needs at least one predicate.");
+      }
+      And and = new And();
+      and.addConcreteTypeArrayInternal(internalFields.get("predicates"), "predicates", operands);
+      return and;
+    }
+
+    /**
      * Returns the stored list itself, so later changes to it are seen by this record's equals and
      * hashCode.
      */
@@ -458,6 +552,16 @@
       this.memberType = type;
     }
 
+    /**
+     * Returns a Collection with its type set to the given non-null string.
+     */
+    static Collection of(String type) {
+      Objects.requireNonNull(type, "type");
+      Collection collection = new Collection();
+      collection.setStringInternal(internalFields.get("type"), "type", type);
+      return collection;
+    }
+
     public String getType() {
       return this.memberType;
     }
@@ -572,6 +676,16 @@
       this.memberToken = token;
     }
 
+    /**
+     * Returns an Email with its token set to the given non-null string.
+     */
+    static Email of(String token) {
+      Objects.requireNonNull(token, "token");
+      Email email = new Email();
+      email.setStringInternal(internalFields.get("token"), "token", token);
+      return email;
+    }
+
     public String getToken() {
       return this.memberToken;
     }
@@ -685,6 +799,16 @@
       this.memberValue = value;
     }
 
+    /**
+     * Returns a Location with its value set to the given non-null string.
+     */
+    static Location of(String value) {
+      Objects.requireNonNull(value, "value");
+      Location location = new Location();
+      location.setStringInternal(internalFields.get("value"), "value", value);
+      return location;
+    }
+
     public String getValue() {
       return this.memberValue;
     }
@@ -798,6 +922,16 @@
       this.memberToken = token;
     }
 
+    /**
+     * Returns a Name with its token set to the given non-null string.
+     */
+    static Name of(String token) {
+      Objects.requireNonNull(token, "token");
+      Name name = new Name();
+      name.setStringInternal(internalFields.get("token"), "token", token);
+      return name;
+    }
+
     public String getToken() {
       return this.memberToken;
     }
@@ -910,6 +1044,16 @@
     public Not(Set<Integer> indicatorSet, PeopleSearchPredicate predicate) {
       this.internalIndicatorSet = indicatorSet;
       this.memberPredicate = predicate;
+    }
+
+    /**
+     * Returns a Not around the given predicate, which must have a part set. The predicate is held
+     * by reference.
+     */
+    static Not of(PeopleSearchPredicate predicate) {
+      Not not = new Not();
+      not.addConcreteTypeInternal(internalFields.get("predicate"), "predicate", checkOperand(predicate));
+      return not;
     }
 
     public PeopleSearchPredicate getPredicate() {
